The NTLM authenticate method builds the same initial handshake object in two branches, repeating the same three-line setup each time. It also spells out the challenge response construction inline, and it splits "domain\user" names through a nested if/else that assigns the user name in three separate places. Following which steps differ between the branches, such as the extra flag set only on the very first call, takes close reading. The method should read as a short dispatch over the handshake state, with each distinct step written once. Every produced header, flag, finished value and state transition must stay exactly as it is today.

The authenticate method does three jobs in one body. It resolves the user and domain from the credential, decides which handshake step comes next based on `state`, and builds the header. The second job carries most of the length, and much of that length is repetition. When `state` is null it creates `new i()`, calls `a(domain)` and `b("")`, ORs 524288 into `a()`, and stores the result. When `state.b()` is not 1 and `str` is null or empty, it creates another `new i()` and calls `a(domain)` and `b("")` again, but does not OR in the flag. The two blocks are identical except for that one line, yet nothing in the code marks it as the only difference.

I want to write the shared part once as a private static helper that takes the domain and returns the configured `i`. The first call site keeps the OR of 524288 right after the helper call, under its own variable, so the asymmetry stays explicit. The second site shrinks to a single assignment to `state`. I keep the flag out of the helper rather than passing a boolean. A boolean parameter would hide the one real difference behind a literal `true` or `false` at each call, and two lines of code are clearer than that.

The challenge branch is the second block worth lifting out. It decodes `str` from Base64, wraps the bytes in a `j`, replaces a null password with the empty string, wraps the `j` in a `k`, and sets user name, password and domain on it. It is a self-contained "build the response to this challenge" step. Its only link to the surrounding method is the four values it reads, and the only thing it leaves behind is the object stored in `state`. A helper taking the challenge string, user name, password and domain and returning the `k` makes the branch read as "store the response, mark finished". The null-password substitution moves into the helper as a conditional on the argument passed to `c`. Its comment goes with it, because it is the one behaviour there a reader might otherwise miss.

One ordering detail needs checking. In the current lines the null check on `password` runs after `new j(...)` and before `new k(...)`. In the helper the substitution happens when `c` is called, which is after both constructors. Replacing a local null with "" has no side effects and reads no other state, so `k` still receives exactly the same value. If `Convert.fromBase64String` throws on malformed input, it still throws before anything is assigned to `state`. `state` therefore keeps its previous value in that case, just as it does now.

The third spot is the user name split. Right now `userName` is declared without a value at the top and then assigned in three places. It gets the substring after the separator when a separator is found. It gets `username` in the inner else when no separator is found. It gets `username` in the outer else when a domain was supplied. Two of those three assignments are the same default. I initialise `userName` to `username` where the split starts and drop both else branches, which leaves only the one override when a separator is found. The search itself, backslash first and forward slash only if there is no backslash, becomes a small helper that returns the index. The bare `String userName;` declaration near `finished` goes away because the variable is now declared with its value.

Two examples check that the split behaves the same. Take a credential with user name "CORP\\alice" and an empty domain. Today `indexOf` for the backslash returns 4, the branch sets `domain` to "CORP" and `userName` to "alice". After the change, `userName` starts as "CORP\\alice", the helper returns 4, and the override gives "CORP" and "alice" as before. Now take user name "alice" with domain "EU". The outer condition fails, so today `userName` becomes "alice" through the outer else. After the change it stays at its initial "alice" and `domain` stays "EU". With user name "alice" and a null domain, neither separator is found and the helper returns -1. The `index >= 0` test fails, so `domain` stays null and `userName` stays "alice". That matches the current inner else.

I keep the exact comparisons. The fallback to '/' happens only when the first `indexOf` returns -1, and the split happens only on `index >= 0`. An index of 0, as in "\\alice", still gives an empty domain and user "alice". A user name containing both separators still splits on the backslash, because the slash search never runs once a backslash is found. This precedence needs a test, since the new helper is the one place it now lives.

I leave the handshake state machine alone. The order of the `state == null`, `state.b() == 1` and empty-`str` checks stays the same. The early `return null` paths keep their order: non-HTTP request, missing credential, empty user name, and null challenge during step one. The null-challenge path still resets `state` to null before returning. The `finished` flag is still set to true only in the challenge branch and the final else, and the header is still built from `state.c()` with the "NTLM " prefix.

The public surface does not change. `state` stays a public field of type `c`. `authenticate` keeps its signature. All three new helpers are private and static, so nothing outside the class can come to depend on them. They are static because none of them touches `state`. Only `authenticate` decides when `state` changes, and that keeps every assignment to the field inside the one method.

Assigning the results to `state` needs no new casts. The current code already assigns an `i` and a `k` directly to `state`, so the helpers' return types fit the field as they are. The helpers call only what the method already calls: `StringExtensions.indexOf`, `Convert.fromBase64String`, the `i`, `j` and `k` constructors, and their `a`, `b`, `c` and `d` setters. No imports need to change.

A test for this should fix the observable sequence. With a null `state`, a first call with a null challenge should return a header whose `finished` is false, with `state` non-null afterwards. After setting `state.b()` to 1 by whatever means the protocol uses, a call with a valid challenge should return `finished` true, and that should hold with both a null password and an empty password. The two should produce the same bytes, since both now go through the same empty-string substitution. A call in step one with a null challenge should return null and leave `state` null. The domain-splitting cases above are worth pinning separately.

The gain is that `authenticate` now reads as credential resolution followed by a three-way choice of the next handshake object, with each construction written once. The only deliberate difference between the two negotiate paths, the 524288 flag on the first call, is the single extra line at the first call site.

@@ -34,7 +34,6 @@
      */
     public final Authorization authenticate(String str, WebRequest webRequest, ICredentials iCredentials) {
         boolean finished = false;
-        String userName;
 
         // Try to cast web request object to HttpWebRequest.
         HttpWebRequest httpWebRequest = (HttpWebRequest) Operators.as(webRequest, HttpWebRequest.class);
@@ -58,25 +57,18 @@
             return null;
         }
         // Without a domain, split "domain\\user" or "domain/user".
+        String userName = username;
         if (StringExtensions.isNullOrEmpty(domain)) {
-            int index = StringExtensions.indexOf(username, '\\');
-            if(index == -1) {
-                index = StringExtensions.indexOf(username, '/');
-            }
-            if(index >= 0) {
+            int index = findDomainSeparator(username);
+            if (index >= 0) {
                 domain = StringExtensions.substring(username, 0, index);
                 userName = StringExtensions.substring(username, index + 1);
-            } else {
-                userName = username;
             }
-        } else {
-            userName = username;
         }
         // Initialize authorization NTLM status.
         if (state == null) {
-            i ntlmClientNegotiate = new i();
-            ntlmClientNegotiate.a(domain);
-            ntlmClientNegotiate.b("");
+            i ntlmClientNegotiate = createNegotiate(domain);
+            // Only the very first negotiate carries this extra flag.
             ntlmClientNegotiate.a(ntlmClientNegotiate.a() | 524288);
             state = ntlmClientNegotiate;
         } else {
@@ -87,27 +79,12 @@
                     state = null;
                     return null;
                 }
-                // Create NTLM client challenge.
-                byte[] fromBase64String = Convert.fromBase64String(str);
-                j ntlmClientChallenge = new j(fromBase64String);
-                if (password == null) {
-                    // A null password is sent as the empty string.
-                    password = "";
-                }
-                // Create client authentication.
-                k ntlmClientAuthentication = new k(ntlmClientChallenge);
-                ntlmClientAuthentication.d(userName);
-                ntlmClientAuthentication.c(password);
-                ntlmClientAuthentication.a(domain);
-                // Store new authentication state.
-                state = ntlmClientAuthentication;
+                // Store new authentication state built from the challenge.
+                state = createAuthentication(str, userName, password, domain);
                 // Authorization is finished.
                 finished = true;
             } else if (str == null || StringExtensions.equals(str, StringExtensions.Empty)) {
-                i ntlmClientNegotiate2 = new i();
-                ntlmClientNegotiate2.a(domain);
-                ntlmClientNegotiate2.b("");
-                state = ntlmClientNegotiate2;
+                state = createNegotiate(domain);
                 // Authorization is in progress.
                 finished = false;
             } else {
@@ -118,4 +95,52 @@
         // Generate and return authorization string.
         return new Authorization("NTLM " + Convert.toBase64String(state.c()), finished);
     }
+
+    /**
+     * Finds the separator between domain and user name.
+     *
+     * @param username  User name, possibly "domain\\user" or "domain/user".
+     * @return Index of the first backslash, else of the first slash, else -1.
+     */
+    private static int findDomainSeparator(String username) {
+        int index = StringExtensions.indexOf(username, '\\');
+        if (index == -1) {
+            index = StringExtensions.indexOf(username, '/');
+        }
+        return index;
+    }
+
+    /**
+     * Creates the NTLM client negotiate for the given domain.
+     *
+     * @param domain  Domain name.
+     * @return Negotiate state.
+     */
+    private static i createNegotiate(String domain) {
+        i ntlmClientNegotiate = new i();
+        ntlmClientNegotiate.a(domain);
+        ntlmClientNegotiate.b("");
+        return ntlmClientNegotiate;
+    }
+
+    /**
+     * Creates the NTLM client authentication answering a challenge.
+     *
+     * @param challenge  Base64 NTLM challenge.
+     * @param userName   User name.
+     * @param password   Password, or null.
+     * @param domain     Domain name.
+     * @return Authentication state.
+     */
+    private static k createAuthentication(String challenge, String userName, String password, String domain) {
+        // Create NTLM client challenge.
+        byte[] fromBase64String = Convert.fromBase64String(challenge);
+        j ntlmClientChallenge = new j(fromBase64String);
+        // Create client authentication; a null password is sent as the empty string.
+        k ntlmClientAuthentication = new k(ntlmClientChallenge);
+        ntlmClientAuthentication.d(userName);
+        ntlmClientAuthentication.c(password == null ? "" : password);
+        ntlmClientAuthentication.a(domain);
+        return ntlmClientAuthentication;
+    }
 }
